The electricity account list shows what each account owes, but someone with several bound accounts has to add the amounts up themselves. Show the combined amount owed in the screen title whenever anything is owed, and keep the plain title when nothing is.

Each reply is turned into one text row per account, and a row carries either the amount owed or a note that nothing is owed. The numeric value of `powerFee` is only used for the `> 0` test that picks between those two texts and is then dropped. Nothing sums it, so a household with three accounts sees three separate figures and no answer to the obvious question of how much is due altogether.

The loop already visits every account and converts every fee, so I keep the converted value in a local, use it for the row text as now, and add it to a running total. The total is a local that starts at zero in each pass, so a reload cannot add onto an earlier sum. I prefer the title to an extra row, because the rows have to stay aligned with `accounts` for a tap to open the right account. A toast would vanish before it could be compared with the list. The title is set right after the adapter, so both come from the same reply.

Only positive fees count. If the server sends a negative figure, perhaps for a credit, that row already reads as not owing, and letting it reduce the sum would make the title disagree with the rows below it. Adding doubles can leave stray digits, so the total is formatted to two decimals; the rows keep the server's own text. The format follows the device locale, which should be fine for a Chinese-language screen. The title is written even when the total is zero, so an old sum disappears once everything is paid. A long title might be cut off on a narrow phone, which still has to be checked against the layout.

With fees of "35.20", "0" and "45.30", the rows today show 35.20 owed, nothing owed and 45.30 owed, and no sum appears. Afterwards the rows read the same and the title becomes 电费查询（共欠费80.50元）. With "0" and "-12.00" the total stays at zero and the title is plain 电费查询. A test should pin both cases, plus a second load with all fees at zero that clears a sum shown earlier.

@@ -105,6 +105,7 @@
 		accounts.clear();
 		List<String> zhhs = new ArrayList<String>();
 		List<String> rows = new ArrayList<String>();
+		double totalOwed = 0;
 		// A missing powerList is treated as an empty list, which leads to the bind screen below.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
@@ -117,8 +118,13 @@
 			zhhs.add(account.getZhh());
 			String fee = item.optString("powerFee");
 			IpApplication.getInstance().setFee("elec_accounts", account.getZhh(), fee);
+			double owed = LocationConverter.toDouble(fee);
+			// Only positive fees count, so the total always agrees with the rows marked as owing.
+			if (owed > 0) {
+				totalOwed += owed;
+			}
 			rows.add("户号：" + account.getZhh()
-					+ (LocationConverter.toDouble(fee) > 0 ? "    欠费" + fee + "元" : "    暂无欠费"));
+					+ (owed > 0 ? "    欠费" + fee + "元" : "    暂无欠费"));
 		}
 		// The account list is stored even when it is empty, before the screen decides whether to
 		// redirect.
@@ -129,5 +135,17 @@
 			return;
 		}
 		accountList.setAdapter(new ArrayAdapter<String>(this, R.layout.fee_list_item, R.id.fee_item_text, rows));
+		showTotalOwed(totalOwed);
+	}
+
+	/**
+	 * Puts the combined amount owed into the title, or restores the plain title when nothing is owed.
+	 */
+	private void showTotalOwed(double totalOwed) {
+		String title = "电费查询";
+		if (totalOwed > 0) {
+			title += "（共欠费" + String.format("%.2f", totalOwed) + "元）";
+		}
+		((TextView) findViewById(R.id.text_title)).setText(title);
 	}
 }
